Account-active decision nodes can only be created and deleted one id at a time. Setting up a tree that needs several nodes means writing a loop, and a failure halfway leaves the earlier nodes behind with nothing using them. Callers should be able to create a group of nodes in one call that either gives back every created node by id, or removes what it created and reports the original failure. They should also be able to delete a group, with every id attempted even if one fails. Both need the usual variant that adjusts requests. Existing implementations and callers must keep working unchanged.

The contract offers creation and deletion in one shape only: one id, one call. Both overloads of create take a single id and a single AccountActiveDecision, and both overloads of delete take a single id. That is enough for one node, but anyone preparing a tree with several of these nodes has to write the loop, and the loop is where things go wrong.

Take the ids "a", "b" and "c", and suppose the server refuses "b". With the present methods a caller's loop creates "a", gets a ResourceException for "b" and stops. Node "a" stays on the server, and unless the caller has kept track of it and written the clean-up, nobody removes it. A second attempt with the same ids then probably trips over "a" as well, since create is meant for a new node.

Deletion has the mirror problem. A plain loop over "a", "b" and "c" that fails on "a" never reaches "b" or "c", so one missing or locked node keeps two healthy deletions from happening. A caller who wants all of them attempted has to collect exceptions by hand, and it is easy to lose all but the last one.

So I want two group operations, createAll and deleteAll, each with the plain form and the form taking a RequestBuilderContributor, because the contract promises that pair for every operation. createAll takes a map from id to node, since the caller chooses each id and a map rules out the same id twice. deleteAll takes a Set of ids for the same reason: a repeated id would make the second delete fail for no useful cause.

They have to be default methods. The interface has an existing implementation, AccountActiveDecisionOperationsImpl, and new abstract methods would stop it compiling. Default methods also fit because the work is purely a composition of create and delete, with no new request type involved. This does require the build to target Java 8 or later, which is probably already true but is worth confirming.

The plain forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR to the fuller ones. The implementation already does this for its own plain methods, so the two layers behave alike and I have only one body per operation to get right. The contributor form hands the same contributor to each single-node call it makes.

For deletion I keep the first ResourceException, carry on with the remaining ids, and throw the first one at the end with later ones attached through addSuppressed. With "a" and "c" failing and "b" fine, the caller sees the failure for "a", finds the failure for "c" among its suppressed exceptions, and "b" is gone. Throwing at once would be simpler, but it would be no better than the loop people write today. An empty set sends nothing and returns normally.

For creation I record each returned node in a LinkedHashMap as it succeeds. In the example above, createAll creates "a", fails on "b", never sends "c", then calls deleteAll with just "a" and rethrows the failure for "b". If deleting "a" fails too, that exception is suppressed on the failure for "b", so the reason the group could not be created stays in front. When everything succeeds, the map comes back with "a", "b" and "c" in the order in which the input map yields them.

The clean-up covers only ids whose create returned normally. The id that failed is left alone on purpose: the failure may well mean that a node already exists under it, and deleting somebody else's node would be far worse than leaving a doubtful one. The cost is a request that fails on the client after the server has stored the node; that node can survive, and the comment says the failing id is not touched. The same caution is why the ids have to be unused. If the underlying create can overwrite an existing node, which still has to be checked, a later failure would delete that node.

Two other limits deserve a thought. The contributor given to createAll is also applied to the clean-up deletes, because it may carry something every request needs; a contributor that only makes sense for creation could disturb them, so the comment states it. And I react only to ResourceException, the failure this contract declares. An unchecked exception, for instance from a null map, passes straight through without clean-up. I prefer that to catching everything around a bug in the caller's code.

I leave update out of this. Undoing a group of updates would mean reading each old state and writing it back, possibly over somebody else's newer change, and that cannot be promised honestly from the client. Creation and deletion have a clear inverse or a clear way to continue, so they stand on their own. The comments around them need small adjustments: the opening description should mention the group calls, the note on SINGLETON should allow for methods taking several ids, the note on create should point to the group form, and the note on read should include deleteAll among the users of such ids.

A test can implement the single-node methods over an in-memory map and fail on chosen ids. It should pin down that a failing second create leaves no node from the group, that the third is never attempted, and that the thrown exception is the very one create raised. It should check that a failing clean-up appears as suppressed, that deleteAll attempts every id and throws the first failure, and that the contributor reaches each call, clean-up included. A success case should compare the returned ids and their order with the input, and an empty map should give an empty result.

@@ -1,14 +1,18 @@
 /*
  * Declares the client contract for managing account-active decision nodes of authentication trees:
- * create, read, update and delete by id, filtered or full queries, and four actions on the whole
- * collection. Every operation comes as a pair of overloads, one plain and one taking a
- * RequestBuilderContributor that can adjust the outgoing request. Each reports failure as a
+ * create, read, update and delete by id, creation and deletion of several nodes in one call,
+ * filtered or full queries, and four actions on the whole collection. Every operation comes as a
+ * pair of overloads, one plain and one taking a RequestBuilderContributor that can adjust each
+ * outgoing request. Each reports failure as a
  * ResourceException. The constants describe the remote resource: its relative path, API version
  * string, a short alias, and whether it is a single object or a collection.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AccountActiveDecisionNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -34,13 +38,13 @@
 
     /**
      * False because there are many nodes, each addressed by its own id, which is what the
-     * id-taking methods below expect.
+     * id-taking methods below expect, whether they take one id or several.
      */
     boolean SINGLETON = false;
 
     /**
      * The caller chooses the id of the new node; the result is the node as it comes back from the
-     * create call.
+     * create call. Nodes that are only useful together are better created with createAll.
      */
     AccountActiveDecision create(final @Identifier String id, final AccountActiveDecision resource)
             throws ResourceException;
@@ -49,7 +53,37 @@
                          final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * The id names an existing node; the same kind of id is used by update and delete.
+     * Creates each node under the id that is its key, in the order of the map, and returns the
+     * created nodes by id in that order. The ids must be unused. When a create fails with a
+     * ResourceException, the nodes created before it are deleted again, using the same request
+     * contributor, and that exception is thrown; a failed clean-up is suppressed on it. The id
+     * whose create failed is not touched.
+     */
+    default Map<String, AccountActiveDecision> createAll(final Map<String, AccountActiveDecision> nodes)
+            throws ResourceException {
+        return createAll(nodes, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, AccountActiveDecision> createAll(final Map<String, AccountActiveDecision> nodes,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, AccountActiveDecision> created = new LinkedHashMap<>();
+        try {
+            for (final Map.Entry<String, AccountActiveDecision> node : nodes.entrySet()) {
+                created.put(node.getKey(), create(node.getKey(), node.getValue(), requestContributor));
+            }
+            return created;
+        } catch (final ResourceException failure) {
+            try {
+                deleteAll(created.keySet(), requestContributor);
+            } catch (final ResourceException cleanUpFailure) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The id names an existing node; the same kind of id is used by update, delete and deleteAll.
      */
     AccountActiveDecision read(final @Identifier String id) throws ResourceException;
 
@@ -66,6 +100,33 @@
 
     void delete(final @Identifier String id, final RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Attempts to delete every given node, even after one of them fails. The first failure is
+     * thrown once all ids have been tried, with the later ones suppressed on it.
+     */
+    default void deleteAll(final Set<String> ids) throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteAll(final Set<String> ids, final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        ResourceException firstFailure = null;
+        for (final String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (final ResourceException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * The filter text is a query expression handed on as given; queryAll is the same query with an
